When a loaded game has no review query summary, the reviews block on the game page still renders. It shows the "Reviews" title over a description line formatted from an empty score description and two zero counts. That reads as if the game had a real, empty rating instead of having no review data at all.

The block, including the spacing it puts above itself, should not appear when there is no summary. When a summary exists, the description line should be built from that one summary, and the text it shows today should stay exactly the same.

Whenever the composer cannot skip, the body of J always builds the whole section. It emits a padded spacer, opens the column, adds the localized title, and then builds the description line. It only looks at the review data near the end, while it assembles the three format arguments for the description string.

That late read is where the weakness is. If `loaded.reviews.querySummary` is null, the code falls back to "" for the description and 0 for both counts. So the page shows a title plus a sentence such as "<nothing> … 0 … 0". It is a formatted statement with nothing behind it. The fallback only stops a crash; it has no sensible meaning to show a user.

The same block also reads the summary twice. It reads it once into `summary` for the description and positive count, then again into `totalSummary` for the total. Both reads come from the same final `state` field, so they agree in practice. Still, the code carries three null checks for what is really one decision, and the comment above the second read exists only to explain the duplication.

I want the decision about the missing summary made once, before anything is emitted. I will read `state.reviews.querySummary` a single time at the top of J. The building branch then becomes `else if (summary != null)`. With that shape, a missing summary falls through to the shared `return kotlin.Unit.INSTANCE` with no spacer, no column and no texts. That matches how the skip path already returns without emitting anything of its own.

I considered a smaller option: keep building the column and title but leave out only the description text. That would leave a bare "Reviews" heading over nothing, which is barely better than the current output. It would also need a conditional composable call in the middle of the column group. Hiding the whole section is the honest result when there is nothing to report. It also keeps all the composer bookkeeping in one branch that either runs fully or not at all: the e(...) calls, the t()/m()/B()/v() sequence and the closing d4.o(content).

A second option was to substitute some placeholder string. That would need a new string resource and would still take up space on the page. Hiding avoids both.

Once the summary is known to be non-null inside the branch, the argument building gets simpler. I will move it into a small private static helper, `descriptionArgs`. It returns the score description, or "" if that field alone is null, followed by `totalPositive` and `totalReviews` from the same summary. The case of a present summary with a null `reviewScoreDesc` keeps its current behaviour: "" plus the two real counts.

The J call site keeps its comment about the argument order and passes the result straight into `ComposeUtils.e0` as before. The `loaded` local, the `description` local and the second read into `totalSummary` all go away. The comment about re-reading the summary goes with them, since it would no longer be true.

Here is a worked example. Take a state whose reviews carry a summary with description "Very Positive", 900 positive and 1000 total. Today the arguments are "Very Positive", 900, 1000. After the change they are the same three values from the helper, and every composer call runs in the same order as before. Now take a state whose `querySummary` is null, with the third argument at 17 so bit 0 forces a build. Today the spacer, the column, the title and a description formatted with "", 0, 0 all appear. After the change, J checks the flags (17 & 81 is 17, not 16), finds no summary, emits nothing and returns Unit.

The skip logic is unchanged. A value of 16 or 18 with `content.u()` true still calls `content.y()` and returns. The new summary read comes before that test, but it is only a field read on the kept state and has no effect on the composer. Callers build `new ReviewsSection(currentState)` inside `ComposeRuntime.z(966992792, …, true)`, and `state` is final. So a given instance's answer never flips between recompositions, and a new loaded state simply yields a section that either appears or does not. The constructor, the `state` field and the Function3 shape stay as they are, so that call site still compiles and behaves the same for states that have a summary.

Three comments need mending. The file header currently says J reads the summary on each call and either skips all output or emits the block. It should say the summary is read once and that a missing summary also means no output. The comment above the description arguments should say they come from the summary read at the top. The closing comment "Both branches return kotlin.Unit.INSTANCE" will be false with three paths, so it should say every path returns it.

A test should pin down a few things. With a null `querySummary` and flags of 17, the composer should receive no e(...) calls and no texts. With a summary whose description is null, the format arguments should be "", then the positive count, then the total. With a full summary, they should be exactly description, positive, total in that order, matching the current output.

@@ -1,8 +1,9 @@
 /*
  * Renders the reviews block of a game page as a three-argument composable body built from a loaded
- * game state. The constructor keeps that state, and J reads its review query summary on each call.
- * J either skips all output or emits a padded element followed by a column that holds a title and
- * a formatted summary line. The column setup calls on the Composer run in a fixed order before the
+ * game state. The constructor keeps that state, and J reads its review query summary once on each
+ * call. J emits nothing when the composer lets it skip or when the loaded reviews carry no query
+ * summary; otherwise it emits a padded element followed by a column that holds a title and a
+ * formatted summary line. The column setup calls on the Composer run in a fixed order before the
  * two texts are added.
  */
 package unnamed;
@@ -21,11 +22,15 @@
     @Override
     public final Object J(Object obj, Object obj2, Object i) {
         Composer content = (Composer) obj2;
+        // The summary is read once, so the decision to build and the description line agree.
+        Reviews.ReviewQuerySummary summary = state.reviews.querySummary;
         // Only bits 0, 4 and 6 of the third argument are tested: 16 or 18 gives 16 and skips if
         // u() is true, while 17 gives 17 and always builds.
         if ((((Number) i).intValue() & 81) == 16 && content.u()) {
             content.y();
-        } else {
+        } else if (summary != null) {
+            // Without a query summary there is no score or count to report, so the whole section,
+            // spacer included, is left out instead of a title over an empty line with two zeros.
             Modifier.Companion modifierCompanion = Modifier.Companion.j;
             float padding = 16;
             ComposeUiKt.c(ModifierExtensionsKt.g(modifierCompanion, padding), content, 6);
@@ -75,22 +80,8 @@
                     content, 3072, 0, 131058);
 
             // Holds the three format arguments in order: score description, positive count and
-            // total count.
-            Object[] descArgs = new Object[3];
-            GameState.Loaded loaded = state;
-            Reviews.ReviewQuerySummary summary = loaded.reviews.querySummary;
-            String description;
-            // A null summary gives "", 0, 0, and a summary with a null description gives "" with
-            // its two counts.
-            if (summary == null || (description = summary.reviewScoreDesc) == null) {
-                description = "";
-            }
-            descArgs[0] = description;
-            descArgs[1] = summary != null ? summary.totalPositive : 0;
-            // The summary is read again from the same state for the total count, and a null gives
-            // 0.
-            Reviews.ReviewQuerySummary totalSummary = loaded.reviews.querySummary;
-            descArgs[2] = totalSummary != null ? totalSummary.totalReviews : 0;
+            // total count, all taken from the summary read at the top.
+            Object[] descArgs = descriptionArgs(summary);
             String desc = ComposeUtils.e0(dormebex.itaysonlab.jetisteam.R.string.gamepage_reviews_desc, descArgs, content);
             long descColor = ((ColorScheme) content.F(colorsLocal)).n();
             long descSize = n0.n(13);
@@ -99,7 +90,14 @@
             // Runs once both texts are emitted, still inside the building branch.
             d4.o(content);
         }
-        // Both branches return kotlin.Unit.INSTANCE.
+        // Every path returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the description format arguments from a non-null summary: its score description, or
+    // "" when that alone is missing, then its positive and total counts.
+    private static Object[] descriptionArgs(Reviews.ReviewQuerySummary summary) {
+        String description = summary.reviewScoreDesc;
+        return new Object[]{description != null ? description : "", summary.totalPositive, summary.totalReviews};
+    }
 }
